The push token and Facebook re-authorisation tests cover only the happy paths. A new token is checked for a device with no sign-in and for a Google user, but not for a Facebook user. Nothing checks what happens when the same token arrives twice. The re-authorisation test also covers only a login that succeeds. If the user backs out of the Facebook login, the current token must stay in place and no success message may appear. These cases should be tested too, so that a regression in any of them is caught.

The file has two tests today. The first sends two tokens through `newToken` while no one is signed in and reads the record back through `stored()`, expecting `registration_tokens` to be `["fcm-token-2"]`. It then signs in with `signIn("google")`, sends two more tokens and expects `["fcm-token-4"]`. The second test signs in with Facebook and installs an access token whose data access expired a second ago. It builds `MainActivity`, reaches `checkFacebookReauth` by reflection and clicks the reauth button in the dialog. It then answers the started `FacebookActivity` with `RESULT_OK` and a renewed token, waits for the success toast and checks that `access_token` on the server reads `new-token`.

Three cases are missing. The provider is passed to `signIn`, so the token path may well differ between Google and Facebook users, yet only Google is exercised. "Replaces the last one" is checked only with two different tokens, which leaves a duplicate entry for the same token untested. Re-authorisation is checked only on success, and the cancel path is the one a real user hits whenever they close the Facebook screen.

The push token cases are simple to add. One test sends `fcm-token-1` twice with no sign-in and expects the array to be exactly `["fcm-token-1"]`. If the server or the client appended instead of replacing, this would show up as `["fcm-token-1","fcm-token-1"]`, and the string comparison catches that exactly. The other test signs in with `"facebook"` first, then sends `fcm-token-1` and `fcm-token-2` and expects `["fcm-token-2"]`, the same expectation the Google half of the first test has for its own pair. I keep these as separate tests rather than folding them into the existing one. `userId` is reset in `setUp`, so each starts from a clean device, and a failure names the case that broke.

The cancel case needs most of the setup of the re-authorisation test. Copying that setup would give two forty-line tests that differ in their last few lines. I factor the existing test into three private helpers.

`facebookMainActivity(long now)` signs in with Facebook and installs the old token with the same dates as today: expiry a day ahead and data access expired one second before `now`. It builds the controller, expects `AppRuntimeException` from `create` exactly as the test does now, and returns the activity.

`acceptReauth(MainActivity main)` invokes `checkFacebookReauth`, clicks `R.id.dialog_popup_reauth` and checks that `FacebookActivity` was started and that the dialog is gone. It returns the `IntentForResult`. Both asserts move into the helper, so the successful test still makes them and the cancel test makes them too.

`loginResult(Intent login, AccessToken token)` holds the reflection that builds a `LoginClient.Result` from the request found in the login intent. It returns the result intent.

Splitting it this way follows how the present test is already laid out. Its comments mark three stages: the state `onCreate` leaves, the click that starts the login, and the answer `FacebookActivity` gives. Only the last stage differs between success and cancel, so that is where the helpers stop. The setup could go into a `@Before` instead, but the push token tests share the class and must not get a Facebook sign-in or an activity built for them.

`now` is passed into `facebookMainActivity` rather than read inside it. The successful test needs that same instant to date the renewed token a day ahead, as it does today. Reading the clock twice would let the two tokens drift by a few milliseconds. That is harmless, but it would make the comment about "a day ahead" slightly untrue.

After the rewrite, the successful test computes `now`, calls the two helpers, builds `renewed` with the same arguments as before, and hands `loginResult(login.intent, renewed)` to `receiveResult` with `RESULT_OK`. The `waitFor` on the toast, the toast assertion and the `access_token` check stay word for word. The test therefore asserts everything it asserted before, and in the same order.

The new cancel test runs the same two helpers. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. That is what the activity gets when the user backs out: no `com.facebook.LoginFragment:Result` extra, and the Facebook SDK then treats the result as a cancel. Two things should hold afterwards. First, the latest toast is not the `dialog_reauth_success` string. I use `assertNotEquals`, which handles a null toast text as well, since no toast at all is an acceptable outcome. Second, `AccessToken.getCurrentAccessToken().getToken()` is still `old-token`. A cancelled login should neither replace nor drop the session the user already has.

For the cancel test I deliberately do not assert anything about `access_token` in `stored()`. What `signIn` put on the server for that field comes from the shared support code, so the expected value would rest on a guess. Asserting only that it is not `new-token` would be trivially true, because no such token exists in that test.

I do not use `waitFor` before the cancel assertions either. It polls until a condition becomes true, and here the point is that the success toast never appears. Waiting for something that must not happen would simply use up its steps. The checks run right after `receiveResult` returns. In the successful test that is already the moment the toast work is queued, so a success toast showing up wrongly on cancel would probably be posted by then as well.

Edge cases I considered are the following. The duplicate token test starts with no sign-in, so it reads the device record keyed by the ANDROID_ID that `setUp` writes. The Facebook push token test does not install an `AccessToken`, because only the re-authorisation flow depends on one. The new tests add no server state that could leak: `tearDown` stops the server after each test, and `setUp` starts a fresh one. `assertNotEquals` needs a new static import next to the other JUnit asserts. Everything else the helpers use (`Method`, `Parcelable`, `ShadowActivity`, `ShadowDialog`, `ActivityController`) is already imported.

The header comment lists what the class tests. It currently mentions only a device, a signed-in user and the successful login. I extend it to name Google and Facebook users, the repeated token and the cancelled login, so it stays true. The comments inside the successful test move with the code they describe. The one about the two tokens' dates is split: the part about the current token moves into `facebookMainActivity`'s doc comment, and the part about the renewed token goes next to `renewed`. The one about reflection moves into `loginResult`.

@@ -1,7 +1,9 @@
 /*
  * Tests that a new Firebase push token reaches the server, for a device with no sign-in and for a
- * signed-in user. It also tests that the Facebook re-authorisation prompt leads to a login whose
- * new token is stored. setUp points the app at ApiServer, gives AccountManager the application
+ * user signed in with Google or Facebook, and that the same token twice is stored once. It also
+ * tests that the Facebook re-authorisation prompt leads to a login whose new token is stored, and
+ * that cancelling that login keeps the current token and shows no success toast. setUp points the
+ * app at ApiServer, gives AccountManager the application
  * context, sets an ANDROID_ID and clears AccountManager's static userId so that no earlier sign-in
  * carries over. stored() reads back the server's record through updateUser, whose answer holds
  * that record.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,33 +94,22 @@
 		service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
 	}
 
-	@Test
-	public void newPushTokenReplacesTheLastOneOnTheDeviceAndTheUser() throws Exception {
-		newToken("fcm-token-1");
-		newToken("fcm-token-2");
-		// Two tokens in a row leave only the latest one: the array holds fcm-token-2 alone.
-		assertEquals("[\"fcm-token-2\"]", stored().getJSONArray("registration_tokens").toString());
-
-		// Once signed in, the record read back is the user's, and after two more tokens it also
-		// holds only the last one.
-		signIn("google");
-		newToken("fcm-token-3");
-		newToken("fcm-token-4");
-		assertEquals("[\"fcm-token-4\"]", stored().getJSONArray("registration_tokens").toString());
-	}
-
-	@Test
-	public void allowAccessOpensTheFacebookLoginAndItsSuccessSendsTheNewToken() throws Exception {
+	/**
+	 * A Facebook sign-in whose current token expires a day after now while its data access expiry
+	 * passed one second ago, and MainActivity as its onCreate leaves it when the tamper check
+	 * refuses; its later work runs from there.
+	 */
+	private MainActivity facebookMainActivity(long now) {
 		signIn("facebook");
-		long now = System.currentTimeMillis();
-		// The current token expires a day from now, while its data access expiry passed one second
-		// ago. The renewed token below has both a day ahead.
 		AccessToken.setCurrentAccessToken(new AccessToken("old-token", "000000000000000", "fb1", Arrays.asList("email"), null, null,
 				AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(now + 86400000L), new Date(now), new Date(now - 1000)));
-		// MainActivity as its onCreate leaves it when the tamper check refuses; its later work runs from there
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		assertThrows(AppRuntimeException.class, controller::create);
-		MainActivity main = controller.get();
+		return controller.get();
+	}
+
+	/** Shows the re-authorisation prompt on main, allows access and returns the login it starts. */
+	private static ShadowActivity.IntentForResult acceptReauth(MainActivity main) throws Exception {
 		Method check = MainActivity.class.getDeclaredMethod("checkFacebookReauth");
 		check.setAccessible(true);
 		check.invoke(main);
@@ -129,19 +121,63 @@
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertFalse(dialog.isShowing());
-
-		// FacebookActivity answers with the request it was given and a new token
-		Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-		AccessToken renewed = new AccessToken("new-token", "000000000000000", "fb1", Arrays.asList("email"), null, null,
-				AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(now + 86400000L), new Date(now), new Date(now + 86400000L));
+		return login;
+	}
+
+	/** What FacebookActivity answers with: the request it was given in login, and the token. */
+	private static Intent loginResult(Intent login, AccessToken token) throws Exception {
+		Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
 		// LoginClient.Result.createTokenResult is not public, so reflection is used to build the
 		// result FacebookActivity would return for this request.
 		Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
 		tokenResult.setAccessible(true);
-		Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, renewed));
+		return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+	}
+
+	@Test
+	public void newPushTokenReplacesTheLastOneOnTheDeviceAndTheUser() throws Exception {
+		newToken("fcm-token-1");
+		newToken("fcm-token-2");
+		// Two tokens in a row leave only the latest one: the array holds fcm-token-2 alone.
+		assertEquals("[\"fcm-token-2\"]", stored().getJSONArray("registration_tokens").toString());
+
+		// Once signed in, the record read back is the user's, and after two more tokens it also
+		// holds only the last one.
+		signIn("google");
+		newToken("fcm-token-3");
+		newToken("fcm-token-4");
+		assertEquals("[\"fcm-token-4\"]", stored().getJSONArray("registration_tokens").toString());
+	}
+
+	@Test
+	public void theSameTokenTwiceIsStoredOnce() throws Exception {
+		newToken("fcm-token-1");
+		newToken("fcm-token-1");
+		// Replacing rather than appending leaves one entry, not the token listed twice.
+		assertEquals("[\"fcm-token-1\"]", stored().getJSONArray("registration_tokens").toString());
+	}
+
+	@Test
+	public void newPushTokenReplacesTheLastOneForAFacebookUser() throws Exception {
+		signIn("facebook");
+		newToken("fcm-token-1");
+		newToken("fcm-token-2");
+		assertEquals("[\"fcm-token-2\"]", stored().getJSONArray("registration_tokens").toString());
+	}
+
+	@Test
+	public void allowAccessOpensTheFacebookLoginAndItsSuccessSendsTheNewToken() throws Exception {
+		long now = System.currentTimeMillis();
+		MainActivity main = facebookMainActivity(now);
+		ShadowActivity.IntentForResult login = acceptReauth(main);
+
+		// FacebookActivity answers with a new token; unlike the current one, its data access
+		// expiry is also a day ahead.
+		AccessToken renewed = new AccessToken("new-token", "000000000000000", "fb1", Arrays.asList("email"), null, null,
+				AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(now + 86400000L), new Date(now), new Date(now + 86400000L));
 		// receiveResult delivers the login intent's answer to main's onActivityResult with
 		// RESULT_OK.
-		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, result);
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, loginResult(login.intent, renewed));
 
 		// The success toast appears once the renewed token has been handled, so the loop waits up
 		// to 100 steps for it before the server record is checked.
@@ -149,4 +185,17 @@
 		assertEquals(app.getString(R.string.dialog_reauth_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("new-token", stored().getString("access_token"));
 	}
+
+	@Test
+	public void cancellingTheFacebookLoginKeepsTheCurrentTokenAndShowsNoSuccess() throws Exception {
+		long now = System.currentTimeMillis();
+		MainActivity main = facebookMainActivity(now);
+		ShadowActivity.IntentForResult login = acceptReauth(main);
+
+		// The user backs out of FacebookActivity: RESULT_CANCELED and no result extra.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertNotEquals(app.getString(R.string.dialog_reauth_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("old-token", AccessToken.getCurrentAccessToken().getToken());
+	}
 }
